Overnight shifts, such as 22:00 to 06:00, are never recognised as being in progress, because their end is placed on the same date as their start. Automatic selection of the active shift should treat such an end as falling on the next day, so employees working past midnight land on the right shift.

Both the start and the end of a shift are parsed with the same `currentShiftDate`. When `shiftScOut` is earlier than `shiftScIn`, the end lands before the start, so no device time can be inside that window. The nearest-edge fallback makes the same mistake: it measures the distance to an end that is a day too early, so its score is wrong too.

Take an overnight shift with id 1, dated 2024-05-01, from 22:00:00 to 06:00:00, and a day shift with id 2, dated 2024-05-02, from 08:00:00 to 17:00:00. At 2024-05-02 05:00:00 neither window matches today. The overnight shift scores seven hours from its start and the day shift scores three, so id 2 is taken as nearest although shift 1 is still running. With the end moved to 2024-05-02 06:00:00, the window of shift 1 contains the device time. At 06:30:00 neither window matches, but shift 1 now scores half an hour instead of eight and a half, against one and a half for shift 2, so id 1 is nearest.

Correcting only the window would leave the fallback wrong just after an overnight shift ends, so both calculations should share one rule. I compare the parsed dates, since they are already available at both places. I use `Calendar` to add a calendar day rather than a fixed 24 hours, because the end must keep its clock time on a night when daylight saving changes.

An end equal to or later than the start stays as parsed, so same-day shifts keep their results. If either date is missing, the end is passed through unchanged, so the null check and `orZero` still apply. Tests should pin down both device times above, the exact end at 06:00:00, which remains outside the window, and an early morning on the shift's own date, which must not count as inside.

@@ -21,6 +21,8 @@
 import com.lorrezo.commons.extension.orFalse
 import com.lorrezo.commons.extension.orZero
 import com.lorrezo.commons.util.DateUtil
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -173,6 +175,17 @@
         }
     }
 
+    /**
+     * Moves endDate to the next day when it is earlier than startDate, as for an overnight shift.
+     */
+    private fun getShiftEndDate(startDate: Date?, endDate: Date?): Date? {
+        if (startDate == null || endDate == null || !endDate.before(startDate)) return endDate
+        return Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
     private fun selectActiveByTime(
         deviceDateTime: String,
         isAllDayOffShift: Boolean,
@@ -209,11 +222,12 @@
                     "${liveAttendance.currentShiftDate} ${liveAttendance.shiftScOut}"
 
                 // Both bounds are strict, so a device time exactly equal to the start or the end
-                // does not count as inside. Because start and end share currentShiftDate, a shift
-                // whose out time is earlier than its in time never matches here.
+                // does not count as inside. A shift whose out time is earlier than its in time
+                // ends on the day after currentShiftDate.
                 val serverDate = DateUtil.toDate(deviceDateTime, "yyyy-MM-dd HH:mm:ss")
                 val startDate = DateUtil.toDate(shiftDateSCIn, "yyyy-MM-dd HH:mm:ss")
-                val endDate = DateUtil.toDate(shiftDateSCOut, "yyyy-MM-dd HH:mm:ss")
+                val endDate =
+                    getShiftEndDate(startDate, DateUtil.toDate(shiftDateSCOut, "yyyy-MM-dd HH:mm:ss"))
 
                 //Active shift must not be "no schedule"
                 if (startDate != null && endDate != null && serverDate?.after(startDate) == true &&
@@ -242,8 +256,11 @@
 
                     // An unparseable date becomes 0 through orZero, which skews that shift's
                     // distance rather than excluding it.
-                    val startTime = DateUtil.toDate(shiftDateSCIn, "yyyy-MM-dd HH:mm:ss")?.time.orZero()
-                    val endTime = DateUtil.toDate(shiftDateSCOut, "yyyy-MM-dd HH:mm:ss")?.time.orZero()
+                    val startDate = DateUtil.toDate(shiftDateSCIn, "yyyy-MM-dd HH:mm:ss")
+                    val endDate =
+                        getShiftEndDate(startDate, DateUtil.toDate(shiftDateSCOut, "yyyy-MM-dd HH:mm:ss"))
+                    val startTime = startDate?.time.orZero()
+                    val endTime = endDate?.time.orZero()
                     val targetTime = serverDate?.time.orZero()
 
                     liveAttendance.shiftId to min(
